When accessibility is on, a connected thermostat card is described to a screen reader by its device name alone. A fault, a dehumidification away mode, a saving event or the indoor temperature appears on the card but is missing from that description, so someone who relies on speech cannot tell a healthy thermostat from a faulty one. The description of a connected card that is not syncing should also carry the alert text, if any, and the secondary text that applies to it. With accessibility off, the description must stay exactly as it is, and the visible texts must not change.

The card builds one content description per refresh. With accessibility on it starts as `device.name`; with it off it is the card, type and id joined by commas. The comment above that choice says the offline branches append status text. The connected branch does not: it picks between an active event bus, an opt-outable saving event, a fault, Off and the normal layout, and every one of those outcomes goes only to `deviceView` as visible text. Nothing in that chain touches `contentDescription`.

That matters because a description on a container usually takes the place of the text inside it when a screen reader focuses the container. So the fault name handed to `setSecondaryText` is probably never spoken with the card, although a sighted user sees it at once. The need is simply to let the description follow what the connected branch has already decided to show.

I could compute the spoken status in a method of its own, but it would have to repeat the same conditions in the same order, and the two would drift apart the first time someone adds a state. Reading the texts back from `deviceView` is no better, since I would depend on getters I have not confirmed. Instead I keep two locals, `alertText` and `secondaryText`, beside the existing chain. Each branch fills them and passes the same values to the view, so the spoken and visible texts come from one source.

`secondaryText` starts as the indoor temperature string. That is right for Off and the normal layout, which set exactly that today. The dehumidification and saving event branches set no secondary text of their own, so the indoor text set earlier in the refresh should still be the one on the card; speaking it with the alert is consistent. The fault branch replaces it with `getFaultText()`. The view calls receive the same strings in the same order as now, so the screen does not change.

Take a thermostat named Hallway with accessibility on and a pending update whose fault text is "Sensor error", and suppose `stat_fault_text` reads "Fault". Today the description is "Hallway". Afterwards it is "Hallway, Fault, Sensor error". If the same device has no pending updates and its indoor text comes out as "Inside 72", the description goes from "Hallway" to "Hallway, Inside 72", because `alertText` stays empty and is skipped.

Skipping matters, so the joining belongs in a small helper that ignores null and empty parts and puts a comma and a space between the rest. Without it, a healthy card would be read as a name followed by a dangling separator, and a device with no indoor reading would end in one. Treating the name as just another part also means a null name does not turn into the spoken word "null". The comma gives speech engines a natural pause; I leave the offline wording and its direct concatenation alone, since those cards already announce their state.

The extra text must be conditional on `isAccessibilityOn`. The comma-joined card, type and id looks like an identifier for UI automation, which probably matches it exactly, so it has to come through untouched. I also limit this to the connected branch outside data sync: the syncing path there has its own arm and keeps its present description. The comment about how the description is built needs to mention the connected case, or it would mislead the next reader.

A test should refresh a connected card with accessibility on for each of the five outcomes and compare the whole description, including the case where the indoor text is empty and only the name remains. It should repeat the fault case with accessibility off and expect the unchanged identifier string. One more check is worthwhile: refresh a faulty card, clear its pending updates, refresh again, and confirm the fault text is gone. It should be, since both locals are created afresh on every pass.

@@ -183,6 +183,25 @@
         return indoorTemperatureString;
     }
 
+    /**
+     * Joins the texts with ", " for a screen reader, skipping null and empty ones so that no
+     * separator is left dangling. For example, "Hallway", "" and "Inside 72" give
+     * "Hallway, Inside 72".
+     */
+    private String joinSpokenTexts(String... texts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public final void init() {
 
@@ -249,7 +268,8 @@
         Logger2.info("deviceName: " + thermostat.name + " : mIsAlive: " + thermostat.visible + " : isProvisioned:  " + thermostat.hidden + ": mDataSyncStatus:  " + thermostat.syncStatus);
         String contentDescription = "";
         // With accessibility on, the description is the device name; with it off, it is card, type
-        // and id joined by commas. The offline branches append status text to it.
+        // and id joined by commas. The offline branches append status text to it. The connected
+        // branch adds its alert and secondary texts, but only with accessibility on.
         boolean isAccessibilityOn = AccessibilityHelper.isAccessibilityEnabled(AppContext.instance.getContext());
         if (isAccessibilityOn) {
             contentDescription = device.name;
@@ -289,33 +309,44 @@
                 temperatureWidget.setVisibility(VISIBLE);
                 syncProgress.setVisibility(GONE);
 
+                // The texts the card shows in this state, kept for the spoken description below.
+                String alertText = "";
+                String secondaryText = getIndoorTemperatureString();
+
                 // Within the connected case, an active event bus takes priority, then an
                 // opt-outable saving event, and only otherwise the Online status with its fault,
                 // Off or normal layout.
                 if (thermostat.eventBus != null && thermostat.eventBus.active) {
                     updateStatus(DeviceAlertValue.DE_HUM_AWAY_MODE.toString());
-                    deviceView.showInactiveModeStatus(getResources().getString(R.string.enable_dehum_settings_title));
+                    alertText = getResources().getString(R.string.enable_dehum_settings_title);
+                    deviceView.showInactiveModeStatus(alertText);
                 } else if (StatApiLayer.isOptOutable(thermostat.deviceId)) {
                     updateStatus(DeviceAlertValue.SAVING_EVENT.toString());
-                    deviceView.showAlert(ColorResources.getColor(context, R.color.green), getDRDisplayText());
+                    alertText = getDRDisplayText();
+                    deviceView.showAlert(ColorResources.getColor(context, R.color.green), alertText);
                 } else {
                     updateStatus("Online");
                     // Updated the thermostat fault details
                     if (!thermostat.pendingUpdates.isEmpty()) {
-                        deviceView.showAlertError(getResources().getString(R.string.stat_fault_text));
+                        alertText = getResources().getString(R.string.stat_fault_text);
+                        secondaryText = getFaultText();
+                        deviceView.showAlertError(alertText);
                         temperatureWidget.setEnabled(false);
-                        deviceView.setSecondaryText(getFaultText());
+                        deviceView.setSecondaryText(secondaryText);
                         // Makes the fault alert clickable through a ClickDispatcher bound to this
                         // card.
                         deviceView.getDeviceAlertView().setOnClickListener(new ClickDispatcher(26, this));
                     } else if (thermostat.heatCoolMode == ThermostatMode.Off) {
                         deviceView.showSubLayout();
-                        deviceView.setSecondaryText(getIndoorTemperatureString());
+                        deviceView.setSecondaryText(secondaryText);
                         temperatureWidget.setEnabled(false);
                     } else {
-                        deviceView.setSecondaryText(getIndoorTemperatureString());
+                        deviceView.setSecondaryText(secondaryText);
                         deviceView.showSubLayout();
                     }
+                }
+                if (isAccessibilityOn) {
+                    contentDescription = joinSpokenTexts(contentDescription, alertText, secondaryText);
                 }
                 if (SharedPrefManager.getInstance().isDiyDrDevice(thermostat.deviceId)) {
                     EventBus.INSTANCE.post(new ConnectionState2(thermostat.deviceId));
